The stats message builder is write-only in practice. Callers can set the five required fields, but they cannot ask the builder whether a field is set, read back what it holds, or unset a single field. The builder also has no reset of its own. Calling clear() leaves every value and presence flag in place, so a reused builder keeps serializing stale data.

The builder should report presence and current values for all five fields the same way the message does. It should let each field be unset, and clear() should really return it to a fresh state. Checking whether it is ready to build should not require building a message.

Today the builder keeps five private values (label, startTime, endTime, url, duration) and a private bits word. Only the setters and the stream mergeFrom touch them. The comment on bits says outright that they are only ever ORed into and that nothing in the builder clears a bit. So once a field is marked present it stays present for the life of the builder. The only way to get at the builder's state is to call buildPartial and query the resulting message.

That has three practical consequences. First, a caller holding a builder cannot answer "has the label been filled in yet?" or "what endTime did the parser put here?" without allocating a throwaway message. Second, there is no way to drop a field that was set by mistake or that should not be sent this time. Third, and most surprising, the builder does not override clear(). Whatever clear() it inherits from the protobuf lite base class cannot reach these private fields. At most it returns the builder, probably after resetting unknown-field bookkeeping. So a caller who writes builder.clear() and then reuses the builder still gets the old label, url, times and presence bits in the next build.

I want the builder to mirror the message's accessors: hasLabel, getLabel, hasStartTime, getStartTime and so on for all five fields. Each should read the builder's own state. For the unset side, each field gets a clear method that drops its bit and restores the starting value. A real clear() override resets all five values and the whole bits word at once. These are the natural companions of the existing setters, and they keep the builder self-contained rather than forcing everything through buildPartial.

The has methods copy the bit tests the message already uses: 0x01 for label, 0x02 for startTime, 0x04 for endTime, 0x08 for url and 0x10 for duration. The numeric getters simply return the field, so an unset startTime reads as 0 just as in the message, and hasStartTime is what tells an explicit 0 apart.

The string getters need more care, because the builder's label and url are declared as Object. After setLabel they hold a String, and after the stream mergeFrom they hold the ByteString from readBytes. I give the builder the same policy as the message's getLabel. It decodes with toStringUtf8 and caches the decoded String back into the field only when Internal.isValidUtf8 says the bytes are well formed. If the builder cached unconditionally, a malformed label read from the wire would be replaced by its replacement-character decoding. The next buildPartial would then hand the message a String, and re-serializing would emit different bytes than were read. Keeping malformed bytes as a ByteString means buildPartial still copies the raw bytes, exactly as it does today when nobody calls the getter.

For the clear methods I restore the same starting value the builder's field initializers use. For the strings I read it from StatsMessage.getDefaultInstance(), whose initFields sets label and url to the same empty value the builder starts with. For the longs I use 0L. The clear methods use bits = (bits & ~mask), so only the one field's bit drops. clear() sets bits to 0 after resetting every value, and it calls super.clear() first so that whatever the base class resets is still reset. After clear(), the builder is indistinguishable from one fresh out of newBuilder().

With presence now readable on the builder, its isInitialized no longer needs buildPartial().isInitialized(). I replace it with the conjunction of the five builder has methods. This is the same answer as before. buildPartial copies exactly the five low bits into the message, and the message's isInitialized requires all five. The difference is that the check no longer allocates a message or copies fields on every call. The old comment describing the throwaway build becomes false, so I rewrite it.

The comment on the builder's bits field also becomes false, since bits can now be cleared per field and wholesale. It gets reworded to say who sets bits and who clears them. The class header still holds: setters and the stream mergeFrom fill values and presence bits, and buildPartial copies them.

Messages that were already built are unaffected by any of this. buildPartial copies each value and a fresh bits word into a new StatsMessage, so clearing a field on the builder afterwards cannot change a message that is already out. clone() keeps working: it builds a partial message and merges it into a new builder, so a cleared field simply does not carry over because its bit is off in the partial message.

A first example shows the reset. A caller does newBuilder().setLabel("l").setStartTime(5) and then calls clear(). Today the inherited clear() leaves label as "l" with bit 0x01 and startTime 5 with bit 0x02. buildPartial().toByteArray() then yields the label field (tag 10, length 1, the byte for "l") followed by the startTime varint (tag 16, value 5), five bytes in all. With the override, clear() resets both values and bits to 0. buildPartial() then has no bits set and serializes to zero bytes, like the default instance.

A second example shows the per-field clear. On the same builder, clearStartTime() alone leaves bits at 0x01. hasStartTime() is false and getStartTime() is 0, and buildPartial serializes just the three label bytes. For parsed input, when the stream mergeFrom reads a label of bytes 0xFF 0x28, the builder's getLabel returns "\uFFFD(", the same text the message returns for that input today. The field stays a ByteString, so a following buildPartial still writes 0xFF 0x28 back out.

None of the existing names change. The setters, build, buildPartial, the two mergeFrom overloads, clone and parseFrom keep their signatures and behavior. The new builder methods are additive public members. StatsMessageOrBuilder probably declares nothing beyond the lite base interface, since the final builder compiles today without these methods; if it ever declares them, the new signatures already match the message's. The wire format is untouched: field numbers, tags and the order of writes in writeTo are unchanged.

Existing tests that build with setters, parse with parseFrom and read getters on the message keep passing. That includes the one expecting parseFrom to refuse a message carrying only a label, and the one expecting "\uFFFD(" for malformed label bytes. New tests should check several things. clear() makes a used builder serialize to zero bytes and report isInitialized false. Each clearX flips only its own has method and restores the starting value. The builder getters return what the setters stored and what the stream mergeFrom parsed. A malformed label read into a builder, then read through getLabel, then built still re-serializes to the original bytes. A message built before a clear keeps its fields.

@@ -322,11 +322,28 @@
     private static StatsMessageBuilder create() {
       return new StatsMessageBuilder();
     }
+
+    /**
+     * Resets every field to the value a new builder starts with and drops all presence bits.
+     */
+    @Override
+    public StatsMessageBuilder clear() {
+      super.clear();
+      label = StatsMessage.getDefaultInstance().getLabel();
+      startTime = 0L;
+      endTime = 0L;
+      url = StatsMessage.getDefaultInstance().getUrl();
+      duration = 0L;
+      bits = 0;
+      return this;
+    }
     public StatsMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
     /**
-     * Each call builds a throwaway message just to run its check.
-     */
-    public boolean isInitialized() { return buildPartial().isInitialized(); }
+     * Reads the builder's own presence bits, so no message is built just to run the check.
+     */
+    public boolean isInitialized() {
+      return hasLabel() && hasStartTime() && hasEndTime() && hasUrl() && hasDuration();
+    }
     // Like buildParsed(), but a missing required field throws UninitializedMessageException.
     public StatsMessage build() {
       StatsMessage result = buildPartial();
@@ -457,13 +474,47 @@
     }
 
     /**
-     * Only ever ORed into by the setters and the stream mergeFrom; nothing in the builder clears a
-     * bit.
+     * Set by the setters and the stream mergeFrom; cleared one field at a time by the clear methods
+     * and all at once by clear().
      */
     private int bits;
 
     // required string label = 1;
     private Object label = "";
+    /**
+     * <code>required string label = 1;</code>
+     */
+    public boolean hasLabel() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+    /**
+     * <code>required string label = 1;</code>
+     */
+    public String getLabel() {
+      Object ref = label;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = 
+            (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // As in the message, malformed bytes stay a ByteString so buildPartial still hands the
+        // original bytes on.
+        if (Internal.isValidUtf8(bs)) {
+          label = s;
+        }
+        return s;
+      }
+    }
+    /**
+     * <code>required string label = 1;</code>
+     */
+    public StatsMessageBuilder clearLabel() {
+      bits = (bits & ~0x00000001);
+      label = StatsMessage.getDefaultInstance().getLabel();
+      
+      return this;
+    }
     /**
      * <code>required string label = 1;</code>
      */
@@ -484,6 +535,27 @@
     /**
      * <code>required startTime = 2;</code>
      */
+    public boolean hasStartTime() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <code>required startTime = 2;</code>
+     */
+    public long getStartTime() {
+      return startTime;
+    }
+    /**
+     * <code>required startTime = 2;</code>
+     */
+    public StatsMessageBuilder clearStartTime() {
+      bits = (bits & ~0x00000002);
+      startTime = 0L;
+      
+      return this;
+    }
+    /**
+     * <code>required startTime = 2;</code>
+     */
     public StatsMessageBuilder setStartTime(long value) {
       bits |= 0x00000002;
       startTime = value;
@@ -496,6 +568,27 @@
     /**
      * <code>required endTime = 3;</code>
      */
+    public boolean hasEndTime() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+    /**
+     * <code>required endTime = 3;</code>
+     */
+    public long getEndTime() {
+      return endTime;
+    }
+    /**
+     * <code>required endTime = 3;</code>
+     */
+    public StatsMessageBuilder clearEndTime() {
+      bits = (bits & ~0x00000004);
+      endTime = 0L;
+      
+      return this;
+    }
+    /**
+     * <code>required endTime = 3;</code>
+     */
     public StatsMessageBuilder setEndTime(long value) {
       bits |= 0x00000004;
       endTime = value;
@@ -505,6 +598,38 @@
 
     // required string url = 4;
     private Object url = "";
+    /**
+     * <code>required string url = 4;</code>
+     */
+    public boolean hasUrl() {
+      return ((bits & 0x00000008) == 0x00000008);
+    }
+    /**
+     * <code>required string url = 4;</code>
+     */
+    public String getUrl() {
+      Object ref = url;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = 
+            (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (Internal.isValidUtf8(bs)) {
+          url = s;
+        }
+        return s;
+      }
+    }
+    /**
+     * <code>required string url = 4;</code>
+     */
+    public StatsMessageBuilder clearUrl() {
+      bits = (bits & ~0x00000008);
+      url = StatsMessage.getDefaultInstance().getUrl();
+      
+      return this;
+    }
     /**
      * <code>required string url = 4;</code>
      */
@@ -524,6 +649,27 @@
     /**
      * <code>required duration = 5;</code>
      */
+    public boolean hasDuration() {
+      return ((bits & 0x00000010) == 0x00000010);
+    }
+    /**
+     * <code>required duration = 5;</code>
+     */
+    public long getDuration() {
+      return duration;
+    }
+    /**
+     * <code>required duration = 5;</code>
+     */
+    public StatsMessageBuilder clearDuration() {
+      bits = (bits & ~0x00000010);
+      duration = 0L;
+      
+      return this;
+    }
+    /**
+     * <code>required duration = 5;</code>
+     */
     public StatsMessageBuilder setDuration(long value) {
       // Any long is accepted, and setting 0 still marks duration present.
       bits |= 0x00000010;
